The reply list assumes every message arrives complete. Tapping a content picture crashes when the message has no comment, or the comment has no feed. Comparing messages crashes when the older one has no id. Loading more takes its cursor from the last row without checking that there is one or that it has an id. Incomplete messages should not bring the screen down. A picture tap with nothing to open should tell the user why, paging without a usable cursor should end in the list's failed state, and messages without ids should count as different.

The weak point is that this screen trusts the shape of each CommentMsg. Three places read through a message without asking whether the part they need is there: the picture tap, the comparison of two messages, and the cursor for the next page. A reply can outlive the post it refers to, so a message without its comment or feed is probably something the server can send, and one such row is enough to crash the list.

The picture tap is the clearest case. Today it evaluates commentMsg.getComment().getFeed().getImages() in one chain and hands the result to ImageGallery.start. If getComment() is null, the getFeed() call throws a NullPointerException inside the click handler. If the comment is present and getFeed() is null, getImages() throws in the same way. If only the images are null, the gallery receives null and what follows depends on the gallery. None of these tells the user anything useful.

I want that tap to answer with a short message. A silent return would avoid the crash, but the user would tap a picture, see nothing and tap again. I split the answer in two: one text says the original content can no longer be viewed, for a missing comment or feed, and the other says the original content has no pictures to view, for a feed without images. The first avoids claiming that the post was deleted, because a null feed does not prove that.

Take a message whose comment is set and whose feed is null. Under the present lines the tap throws at getImages(). Under the new ones openFeedImages stops at its first check, shows 原内容已无法查看 and returns, and the list stays usable. A message with comment, feed and images passes both checks and reaches ImageGallery.start with the same activity, index 0 and images as before.

Loading more has a different failure. The cursor is the id of the item at adapter.getData().size() - 1. With 10 rows that is item 9, which is right. With 0 rows the index is -1, and getItem either throws or returns null depending on the library version, so the call fails either way. The adapter normally does not ask for more on an empty list, but the request can be delivered slightly late, after a refresh has emptied the data, so I would rather not rely on that.

The quieter variant is a last row that exists but has a null id. The present code then passes null to replyPresenter.loadMore as the cursor. A request without a cursor probably returns the newest page again, which would put repeated rows at the bottom of the list. So I check both the row and its id before asking the presenter, and when either is missing I call adapter.loadMoreFail(). That takes the footer out of its loading state and lets the user tap it to try again. On an empty list there is no footer to update and the call has nothing to show.

I considered walking back to the nearest earlier row that has an id and using that as the cursor. It would keep paging going, but it asks for rows after a point the list has already passed, so the rows behind that point could come back a second time. Whether those are filtered out depends on code outside this screen's listeners. A failed footer is honest and simple, and a refresh gives the list a new last row. The cost is that a retry fails again while the same row stays last, which I accept.

isSameItem calls equals on the old item's id, and its comment admits that a null there throws. If the old id is null and the new one is "42", the present line throws and the new one returns false. If both are null it also returns false. That is the safer direction: without an id there is no evidence that two rows are one message, and treating them as equal could drop a real reply. Two equal non-null ids still give true, and a null id on the new side already gave false.

In the click handler I also return early when getItem(position) gives null, which can happen if a refresh replaces the data while a tap is being delivered. I keep that one silent, since the row itself is gone. The avatar branch still passes getFrom_uid() on as it does today. An images value that is non-null but empty also goes to the gallery as before, and how the gallery treats it still has to be checked.

Nothing changes for the message pager or the message box screen, which only create the fragment through newInstance(). The two texts sit in the code because this is confined to one class, and they could move to string resources later. Tests should pin down a picture tap with a null comment, a null feed, null images and a complete message; a load-more request with no rows, with a last row lacking an id, and with 10 good rows sending item 9's id; and isSameItem with a null id on either side and on both.

@@ -5,6 +5,8 @@
  * presenter, passing the session id as token each time. The first lazy init starts an automatic
  * refresh. Results come back through the ReplyView methods that the base fragment implements.
  * Pending requests are dropped when the view is destroyed.
+ * A message may arrive without its id, its comment or the feed of that comment. Paging then ends in
+ * the failed footer, and a tap on the content picture tells the user why nothing opens.
  */
 package com.nordevan.lgd.quan.message.reply;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,8 +56,11 @@
 
     @Override
     public boolean isSameItem(CommentMsg oldItem, CommentMsg newItem) {
-        // Two rows are the same message when their ids are equal; the old row's id must be
-        // non-null, or this throws.
+        // Two rows are the same message when their ids are equal. A row without an id cannot be
+        // identified, so it counts as different from every other row and no reply is lost.
+        if (oldItem.getId() == null) {
+            return false;
+        }
         return oldItem.getId().equals(newItem.getId());
     }
 
@@ -102,7 +108,15 @@
             public void onLoadMoreRequested() {
                 // The id of the last loaded row is the since cursor, so the next page starts after
                 // it; for example, with 10 rows loaded, the id of item 9 is sent.
-                replyPresenter.loadMore(UserSession.getInstance().getSid(), adapter.getItem(adapter.getData().size() - 1).getId());
+                int lastIndex = adapter.getData().size() - 1;
+                CommentMsg lastMsg = lastIndex >= 0 ? adapter.getItem(lastIndex) : null;
+                if (lastMsg == null || lastMsg.getId() == null) {
+                    // Without a cursor the request could not continue after the last row, so the
+                    // footer goes to its failed state, where the user can tap it to try again.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                replyPresenter.loadMore(UserSession.getInstance().getSid(), lastMsg.getId());
             }
         }, rvReply);
 
@@ -110,13 +124,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentMsg commentMsg = (CommentMsg) adapter.getItem(position);
+                if (commentMsg == null) {
+                    // A refresh can replace the rows while the tap is being delivered.
+                    return;
+                }
                 // Tapping the avatar opens the profile of the user who sent the reply.
                 if (view.getId() == R.id.iv_avater) {//跳转用户信息
                     UserInfoActivity.start(getContext(), commentMsg.getFrom_uid());
                 } else if (view.getId() == R.id.iv_contentPic) {
-                    // Tapping the content picture opens the gallery at index 0 over the images of
-                    // the feed that was commented on.
-                    ImageGallery.start(getActivity(), 0, commentMsg.getComment().getFeed().getImages());
+                    openFeedImages(commentMsg);
                 }
             }
         });
@@ -142,4 +158,24 @@
     protected int getEmptyImageRes() {
         return R.drawable.quan_empty_message;
     }
+
+    /**
+     * Opens the gallery at index 0 over the images of the feed that was commented on. When the
+     * message does not carry that feed or its images, the user is told why nothing opens.
+     */
+    private void openFeedImages(CommentMsg commentMsg) {
+        if (commentMsg.getComment() == null || commentMsg.getComment().getFeed() == null) {
+            showFeedUnavailable("原内容已无法查看");
+            return;
+        }
+        if (commentMsg.getComment().getFeed().getImages() == null) {
+            showFeedUnavailable("原内容没有可查看的图片");
+            return;
+        }
+        ImageGallery.start(getActivity(), 0, commentMsg.getComment().getFeed().getImages());
+    }
+
+    private void showFeedUnavailable(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
